A bank SMS usually reports the account balance as well as the transaction amount, and the analyzer already spots that number: it recognises the balance labels, but only so it can skip the number. Its value is then thrown away. The budgeting side therefore has no way to learn the balance from a message it has already analysed. I want a way to ask an analysed message for the balance it reports, in tomans like the amount, or get nothing when no balance is mentioned. The amount, type and title results must stay exactly as they are.

Today `candidate` is the only place that looks at a number's surroundings. It rejects a number that touches one of `/:*.` on either side, as part of a date, time, decimal or masked card. It rejects one with more than 15 digits as a card or reference number. It builds the lower-cased text of the line before the number and returns null when `lastLabel(lead, BALANCE_LABELS)` finds "مانده", "موجودی", "balance" or "remain" there. So the class already decides precisely which number is the balance, and then drops it. `AnalysisResult` carries only an accepted flag, a reason, the winning candidate, a confidence and the normalized text, so there is nowhere the balance survives.

The need is a public reading of that dropped number. I will add a static `balanceInTomans(AnalysisResult)` next to `amountInTomans`. It fits the existing API: the receiver already calls `analyze`, then `type` and `amountInTomans` on the result, so a balance query can follow the same pattern. It returns a `Long` that is null when the message names no balance, because zero is a real balance and cannot stand for "none".

I considered making balances candidates with a flag, or adding a field to `AnalysisResult`. Both touch things outside this class. The constructor of `AnalysisResult` is called with five arguments here and is probably used elsewhere. Changing `Candidate` would also risk the scoring that decides the amount. Re-scanning `result.normalized` costs one regex pass over a short SMS and leaves `analyze` untouched. Since `normalized` is always set, even for `NO_TEXT` where it is the empty string, the scan simply finds nothing there and returns null.

The important property is consistency with the amount side. Every number that `candidate` throws away as a balance should be the number the balance query reads. To guarantee that, I will pull the two shared pieces out of `candidate` into private helpers. `notMoney` holds the date/time/decimal/card check and the 15-digit check. `lineBefore` holds the lower-cased text of the line before the number. `candidate` calls both and behaves exactly as now: it returns null in the same cases and keeps `before`, `after` and `digits` for the sign logic and the parse.

The balance scan uses the same two helpers with the same test, `lastLabel(lineBefore(...), BALANCE_LABELS) != null`, and takes the first number that passes. I deliberately do not ask whether the balance label is the last label on the line. "مانده قابل برداشت: 9,000,000" contains "برداشت" after "مانده", and the amount side already treats that whole line as a balance. The balance side should agree rather than leave the number unowned.

Units follow the amount rule. The value is kept as is only when `unit` of the rest of the text says "TOMAN"; a rial unit, or no unit at all, divides by ten. This is the same convention the class comment states for amounts, because banks send bare figures in rials. The digits are parsed after removing commas, as in `candidate`, and the 15-digit cap in `notMoney` keeps `Long.parseLong` safe. I leave the sign aside for balances. The sign checks in `candidate` read `before` and `after` in ways tuned for amounts, and a balance is reported unsigned in the messages this class is shaped around. It returns the plain magnitude.

Examples. For "Balance: 9,750,000\n1403/05/12", `analyze` gives no candidate today and that stays. The new query lower-cases the lead "Balance: " to "balance: ", finds the label, and returns 975,000. The "1403" is never reached, and it is followed by '/' anyway. For "برداشت: 250,000 ریال\nمانده: 9,750,000 ریال", the amount stays 250,000 rials, so 25,000 tomans, typed EXPENSE as before. The balance query skips 250,000 because its line carries no balance label, and returns 975,000. A one-time-code message such as "رمز پویا: 482913\nاعتبار تا 14:40" returns null. "482913" has no balance label before it, and "14" and "40" sit beside ':'.

When several lines carry balance labels, for example an available balance and a blocked amount, the first one in the message wins. That matches how such SMS list the current balance first. If a balance label and an amount share one line, as in "مانده 9,750,000 برداشت 250,000", the first number after the balance label is returned. That number is 9,750,000, so the query gives 975,000. The amount side already rejects both numbers on that line, and that behaviour does not change.

Tests should pin down the balance-only message returning 975,000 while its candidate stays null. They should cover a toman balance being returned undivided, and a message with no balance label returning null. The empty `NO_TEXT` result should also return null, and an existing withdrawal message must keep its amount, type and title. The class comment gains a sentence saying that the balance is not a candidate but can be read separately in tomans. The comment that moves with the check into `notMoney` stays accurate.

@@ -10,7 +10,8 @@
  * collapsed). A number is a candidate unless it is part of a date, a time or a masked card number, or labelled as a
  * balance; it scores for a label before it on its line (amount, withdrawal, deposit ...), a currency unit after it and
  * a sign beside it. A message with no candidate is not accepted. Amounts are returned in tomans: a rial amount, or one
- * with no unit (as Iranian banks send them), is divided by ten.
+ * with no unit (as Iranian banks send them), is divided by ten. The balance a message reports is never a candidate but
+ * can be read on its own, converted to tomans the same way.
  */
 public final class SmsAnalyzer {
     public static final String NO_TEXT = "NO_TEXT";
@@ -50,6 +51,25 @@
     /** The amount in tomans: the candidate's value, divided by ten unless its unit is the toman. */
     public static long amountInTomans(Candidate candidate) {
         return "TOMAN".equals(candidate.unit) ? candidate.value : candidate.value / 10L;
+    }
+
+    /**
+     * The balance the message reports, in tomans, or null when it names none: the first number that a balance label
+     * (مانده, balance ...) precedes on its line, the same number the amount rejects, divided by ten unless it is in
+     * tomans.
+     */
+    public static Long balanceInTomans(AnalysisResult result) {
+        String text = result.normalized;
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!notMoney(text, start, end) && lastLabel(lineBefore(text, start), BALANCE_LABELS) != null) {
+                long value = Long.parseLong(text.substring(start, end).replace(",", ""));
+                return "TOMAN".equals(unit(text.substring(end).toLowerCase(Locale.ROOT))) ? value : value / 10L;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,26 +131,38 @@
         return builder.toString().replaceAll(" +", " ").replaceAll(" ?\n[ \n]*", "\n").trim();
     }
 
-    private static Candidate candidate(String text, int start, int end) {
+    /** Whether the number is part of a date, a time, a decimal or a masked card number, or too long to be money. */
+    private static boolean notMoney(String text, int start, int end) {
         char before = start > 0 ? text.charAt(start - 1) : ' ';
         char after = end < text.length() ? text.charAt(end) : ' ';
         // Part of a date, a time, a decimal or a masked card number.
         if ("/:*.".indexOf(before) >= 0 || "/:*.".indexOf(after) >= 0) {
+            return true;
+        }
+        // Card, account and reference numbers.
+        return text.substring(start, end).replace(",", "").length() > 15;
+    }
+
+    /** The text of the number's line before it, lower-cased, where its labels stand. */
+    private static String lineBefore(String text, int start) {
+        int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+        return text.substring(lineStart, start).toLowerCase(Locale.ROOT);
+    }
+
+    private static Candidate candidate(String text, int start, int end) {
+        if (notMoney(text, start, end)) {
             return null;
         }
+        char before = start > 0 ? text.charAt(start - 1) : ' ';
+        char after = end < text.length() ? text.charAt(end) : ' ';
         String digits = text.substring(start, end).replace(",", "");
-        // Card, account and reference numbers.
-        if (digits.length() > 15) {
-            return null;
-        }
         Character sign = null;
         if ((after == '-' || after == '+') && (end + 1 >= text.length() || !Character.isDigit(text.charAt(end + 1)))) {
             sign = after;
         } else if ((before == '-' || before == '+') && (start < 2 || !Character.isDigit(text.charAt(start - 2)))) {
             sign = before;
         }
-        int lineStart = text.lastIndexOf('\n', start - 1) + 1;
-        String lead = text.substring(lineStart, start).toLowerCase(Locale.ROOT);
+        String lead = lineBefore(text, start);
         if (lastLabel(lead, BALANCE_LABELS) != null) {
             return null;
         }
